The remaining-time text for a license only looks at the day field of the period, so larger units are lost. A period of two weeks reads "0:00:00 left". A period that includes months or years reads as an empty string, because working out "ago" versus "left" fails on those units. The text should name every year, month, week and day that remains.

At present, formatPeriod reads only aPeriod.getDays() among the date units. If that is positive, it writes "N day(s)". Otherwise it writes hours, zero-padded minutes and zero-padded seconds. It then picks " ago" or " left" from the sign of aPeriod.toStandardDuration().getMillis(). A Joda period keeps years, months and weeks in their own fields, and a remaining period before expiry may well carry them. Weeks are simply ignored, so a two-week period gives "0:00:00 left". Joda refuses to turn a period with months or years into a standard duration and throws. That exception lands in the catch block, which logs and returns "". So a period of one month and three days displays as nothing at all.

I want the larger units shown in the same style as days. The condition becomes "any of years, months, weeks or days is positive". Each positive unit is appended in order from largest to smallest, pluralised when above one and separated by ", ". A small protected helper, appendUnit, takes the builder, the amount and the unit word. It skips amounts that are not positive and adds the separator only when the builder already holds text. The builder starts empty in formatPeriod, so the first unit gets no leading comma. The hours:minutes:seconds branch stays as it is for periods with none of these units. I keep the "> 0" tests so the existing behaviour for negative day counts does not change.

The sign check also has to stop relying on toStandardDuration, or the new text would still be thrown away for month and year periods. I add the period to the current DateTime and ask whether the result is before now. This works for every field type. It gives " left" for a zero period, just as the old "millis < 0" test did. Normalising the period into days first would hide months behind a day count and still depend on a reference date, so I rule that out. The comment above the catch says a failed duration conversion ends up there. That is no longer true, so I reword it to say only that any formatting failure yields an empty string.

Take new Period(0, 1, 0, 3, 0, 0, 0, 0). Today the builder reaches "3 days", toStandardDuration throws, and the method returns "". With the new lines it returns "1 month, 3 days left". A period of two weeks today gives "0:00:00 left" and now gives "2 weeks left". A plain 1 day still gives "1 day left". A period of 2 hours, 5 minutes and 9 seconds still gives "2:05:09 left".

Tests should pin down the single-unit and plural forms, the comma-separated mix of units, and the time-only fallback. They should also cover the " ago" suffix for a negative time-only period and the " left" suffix for a period containing months, which must no longer come back empty.

@@ -167,18 +167,19 @@
 			// order.
 			Formatter formatter = new Formatter(builder, Locale.US);
 
-			/* Show days if there are days. */
+			/* Show years, months, weeks and days if there are any. */
+			int years = aPeriod.getYears();
+			int months = aPeriod.getMonths();
+			int weeks = aPeriod.getWeeks();
 			int days = aPeriod.getDays();
-			// Example: 3 days gives "3 days left", 1 day gives "1 day left"; with zero days, 2h 5m
-			// 9s gives "2:05:09 left".
-			if (days > 0)
+			// Example: 1 month and 3 days gives "1 month, 3 days left", 1 day gives "1 day left";
+			// with none of these units, 2h 5m 9s gives "2:05:09 left".
+			if (years > 0 || months > 0 || weeks > 0 || days > 0)
 				{
-				builder.append(Math.abs(days));
-				builder.append(" day");
-				if (days > 1)
-					{
-					builder.append("s");
-					}
+				appendUnit(builder, years, "year");
+				appendUnit(builder, months, "month");
+				appendUnit(builder, weeks, "week");
+				appendUnit(builder, days, "day");
 				}
 			/* Or show hours:minutes:seconds otherwise. */
 			else
@@ -192,7 +193,9 @@
 				}
 
 			/* Now add 'ago' or 'left' depending if it's negative or positive. */
-			builder.append(aPeriod.toStandardDuration().getMillis() < 0
+			// Measured against the current time, so periods with months or years work too.
+			DateTime now = new DateTime();
+			builder.append(now.plus(aPeriod).isBefore(now)
 				? " ago"
 				: " left");
 
@@ -200,10 +203,29 @@
 			}
 		catch (Exception e)
 			{
-			// Any failure while formatting, including converting the period to a duration, yields
-			// an empty string rather than an exception.
+			// Any failure while formatting yields an empty string rather than an exception.
 			BravelixLog.logError("Couldn't format period " + aPeriod);
 			return "";
+			}
+		}
+
+	protected void appendUnit(StringBuilder builder, int amount, String unit)
+		{
+		// Units without a positive amount are skipped; later units are separated by a comma.
+		if (amount <= 0)
+			{
+			return;
+			}
+		if (builder.length() > 0)
+			{
+			builder.append(", ");
+			}
+		builder.append(amount);
+		builder.append(" ");
+		builder.append(unit);
+		if (amount > 1)
+			{
+			builder.append("s");
 			}
 		}
 
